There is no way to hold the download queue back for a while. Whenever a slot is free, the next waiting request starts, so an app that wants no new transfers for a time can only cancel requests and add them again later.

Let callers pause and resume the starting of requests, and check whether starting is paused. While paused, running downloads carry on, and every newly added request waits, even if a slot is free. Resuming fills the free slots from the queue, up to the usual limit. Managers that are never paused must behave as before.

The only thing that decides today whether an accepted request has to wait is isThreadLimitExceeded, which compares runningAsyncRequests.size with maxRunningSize. enqueueIgnorePriority uses it to choose between the ready list and an immediate requestDownload, and processNextRequest uses it both as its entry guard and as the condition that ends its loop. Nothing in those checks lets a caller say that no further request should start for now. As soon as a slot is free and something is waiting, the request starts.

That is awkward for an app that wants to stop taking on new work for a time without throwing away its queue. Cancelling is the nearest tool, but it forces the caller to remember what was queued and to add it all again. What is missing is a small piece of state in the dispatcher itself, since the dispatcher is what owns the waiting list.

One alternative is already possible: a subclass could make maxRunningSize return 0 for a while, because any running count is then at or above the limit and nothing starts. I don't want to rely on that. Raising the limit again starts nothing by itself, so the queue would stay idle until some other call reached processNextRequest. It would also make every subclass carry its own copy of the switch and would blur a capacity setting with a temporary state. A separate isDispatchPaused property, with pauseDispatch and resumeDispatch in the base class, keeps the two ideas apart.

I combine both conditions in one helper, canStartRequest, which is true only when dispatch is not paused and the thread limit is not reached. The three places that ask isThreadLimitExceeded directly then ask this helper instead. If I changed only processNextRequest, a request added during a pause would still start at once through enqueueIgnorePriority whenever a slot was free. If I changed only the enqueue side, the next finish would start the waiting requests. isThreadLimitExceeded itself keeps its meaning, so its name stays accurate.

Take maxRunningSize 3, three running requests and two waiting ones, A and B. When one request finishes, the running count drops to 2, and 2 >= 3 is false, so the present code starts A and leaves B waiting. With dispatch paused, canStartRequest is false at the entry of processNextRequest, so the count stays at 2 and both A and B wait. When the other two finish as well, nothing is running and the queue still holds two requests.

If a request C is added at that moment, the present check sees 0 >= 3, which is false, and would start it immediately. During a pause it goes to the ready list instead, which then holds three. resumeDispatch clears the flag and calls processNextRequest, which starts all three, since the limit is reached only after the third. Had there been five waiting requests, three would start and two would stay queued, so a resume cannot exceed the limit.

Locking matters here. pauseDispatch and resumeDispatch are synchronized on the instance like enqueueIgnorePriority and processNextRequest, so a pause cannot slip in between another thread's check and its start. It also means that clearing the flag and filling the slots happen under one lock, and a request added from another thread cannot take a slot ahead of the waiting ones in between. I mark the property @Volatile because callers read it without the lock, and I give it a private setter so that nobody can clear it without also restarting the queue.

The check at the end of the loop body needs the same helper for a narrower reason. Another thread cannot pause in the middle of the loop, because it has to wait for the lock, but code called from requestDownload on the same thread can. A request with an unusable address is probably reported to its listener from there, and that listener may well decide to pause. With the helper, the loop stops after that request instead of going on to the next one. Such a request also waits during a pause like any other, so its error probably arrives only after the resume.

Repeated calls should be harmless. A second pauseDispatch sets the flag to true again, and resumeDispatch returns early when dispatch is not paused. Since the flag starts as false, canStartRequest is then just the negation of the old check, so a manager that is never paused makes the same decisions. OKDownLoadManager extends this class and calls finish with the request's id, and that call needs no change. The comment in finish says that the freed slots are filled, which no longer holds during a pause, so it has to mention the exception, and the header comment should describe the new state.

A test needs a subclass with a fake downloader and a fixed limit. It should pin down that adding during a pause starts nothing even with free slots, that finishing a request during a pause leaves the queue alone, and that a resume starts exactly as many requests as there are free slots. It should also check that resuming without a pause changes nothing, and that a listener which pauses from its error callback stops the remaining starts.

@@ -2,8 +2,9 @@
  * Dispatches downloads and caps how many run in parallel at maxRunningSize. Requests wait in
  * readyAsyncRequest, which is sorted by DownloadRequest's own ordering, and move to
  * runningAsyncRequests when they start. A subclass supplies the downloader and must call finish
- * when a request ends so that queued requests can start. Changes to the lists go through methods
- * synchronized on the instance.
+ * when a request ends so that queued requests can start. pauseDispatch holds the waiting requests
+ * back without touching the running ones, and resumeDispatch lets them start again. Changes to the
+ * lists and to the paused state go through methods synchronized on the instance.
  */
 package com.midavel.download.manager
 
@@ -19,6 +20,12 @@
     val TAG: String = this.javaClass.simpleName
     val readyAsyncRequest = ArrayList<DownloadRequest>()
     val runningAsyncRequests = ArrayList<DownloadRequest>()
+
+    // True from pauseDispatch until resumeDispatch. It is written only under the instance lock, and
+    // is volatile so that callers can read it without taking that lock.
+    @Volatile
+    var isDispatchPaused: Boolean = false
+        private set
 
     @Synchronized
     protected fun filterNeedCancelInRunning(task: DownloadRequest): ArrayList<DownloadRequest> {
@@ -73,7 +80,8 @@
 
     @Synchronized
     protected fun enqueueIgnorePriority(task: DownloadRequest) {
-        if (isThreadLimitExceeded()) {
+        // While dispatch is paused the request waits even if a slot is free.
+        if (!canStartRequest()) {
             readyAsyncRequest.add(task)
         } else {
             requestDownload(task)
@@ -93,9 +101,34 @@
 
     private fun isThreadLimitExceeded() = runningAsyncRequests.size >= maxRunningSize
 
+    // A request may start only while dispatch is not paused and a slot is free.
+    private fun canStartRequest() = !isDispatchPaused && !isThreadLimitExceeded()
+
+    /*
+     * Stops further requests from starting until resumeDispatch is called. Running downloads carry
+     * on, and requests that are added in the meantime wait in readyAsyncRequest. Pausing again
+     * while already paused has no effect.
+     */
+    @Synchronized
+    fun pauseDispatch() {
+        isDispatchPaused = true
+    }
+
+    /*
+     * Ends a pause and fills the free slots from the head of readyAsyncRequest, up to
+     * maxRunningSize. Does nothing if dispatch is not paused.
+     */
+    @Synchronized
+    fun resumeDispatch() {
+        if (!isDispatchPaused) return
+        isDispatchPaused = false
+        // Still under the lock, so no request added by another thread can overtake the queue.
+        processNextRequest()
+    }
+
     @Synchronized
     protected fun processNextRequest() {
-        if (isThreadLimitExceeded()) return
+        if (!canStartRequest()) return
         if (readyAsyncRequest.isEmpty()) return
 
         // Starts requests from the head of the sorted list. With a limit of 3 and 1 running, two
@@ -108,7 +141,8 @@
             iterator.remove()
             requestDownload(car)
             DownLoadLogUtils.e("DISPATCH", "processCalls" + car.id)
-            if (isThreadLimitExceeded()) break // Max capacity.
+            // Max capacity, or a listener called from requestDownload has paused dispatch.
+            if (!canStartRequest()) break
         }
 
 
@@ -125,7 +159,8 @@
 
         var iterator = runningAsyncRequests.iterator();
         while (iterator.hasNext()) {
-            // Every running entry with this id is removed, and then the freed slots are filled.
+            // Every running entry with this id is removed, and then the freed slots are filled,
+            // unless dispatch is paused.
             if (iterator.next().id == id) {
                 iterator.remove()
             }
